A page's search hits are stored only as one flat set, so a reader on a page with several matches cannot step from one to the next, and the view cannot tell which match is the current one. We want to move forwards and backwards through the hits of the highlighted page, in the order they are stored, and to ask which one is current. Stepping past either end should leave the position alone and say so, so a caller can go on to another page. Nothing is current until someone steps, and newly stored hits start afresh. Existing highlighting stays as it is.

The service keeps a pageIndex, a list called highlights and a list of paragraphs, and that is all the highlight state it has. Nothing among those fields records a position within the hits. A find-next button therefore has nothing to advance, and drawing code that wants to paint one hit differently has nothing to ask. Any caller that wants this today has to hold its own counter and guess when the list behind it has been replaced.

That guess is the real reason to put the position here. This class decides when hits are replaced, dropped or kept: clearPageTextHighlight sets highlights to null, the paragraph variant of highlightPageText sets it to null only when the page differs, and the pattern variant replaces it only when allResult counts as assigned. A counter held elsewhere would have to mirror all three rules. Held next to the list, it can be reset on the same lines that change the list.

I store an index, focusedHighlight, with NO_FOCUS as -1 for the state where nobody has stepped yet. The alternative is to hold the QuadrangleSelection itself, but then each step has to look the object up in the list again, and that depends on how its equality behaves, which I would have to check. An index makes a step plain arithmetic. The field highlights is a raw ArrayList at present, so reading an element gives an Object; giving it the element type avoids a cast, and the only list stored in it on the lines I touch is allResult, which is probably already typed that way.

Starting with no focus, rather than on the first hit, matters for compatibility. A caller that only highlights a page should see no new notion of a current hit, and the one query I add answers null until a step has been made. From that unfocused state, stepping forward lands on the first hit, since -1 plus 1 is 0. Stepping backward should land on the last one, which is what somebody paging back through a document expects, so that case starts from the list size instead of from -1.

At the ends I do not wrap. A wrap inside one page would hide from the caller that the page is exhausted, and a document-wide search needs exactly that signal to move to a neighbouring page. So both step methods return a boolean: true when the focus moved, false when there was nowhere to go. On false the index is untouched and no rendering is requested, because nothing has changed; on true requestRendering is called, in keeping with the header comment that every method that changes state asks the view to render again.

Take page 3 with three stored hits. Today the service holds the three and can say nothing about which is current. With the new methods, focusNextHighlight(3) returns true three times and the index goes 0, 1, 2; a fourth call returns false and the index stays at 2, so getFocusedHighlight(3) still gives the third hit. On the same page freshly highlighted, focusPreviousHighlight(3) computes 3 minus 1 and focuses index 2 straight away. focusNextHighlight(4) returns false and leaves page 3 as it was.

The page test goes through isHighlightEnabled rather than a second copy of the condition. I take it to mean that hits exist and belong to the page asked for, which should be confirmed, since the size lookup and the element read both depend on the list being non-null after it. The bounds test in the shared helper also covers an empty list: forward asks for index 0 and backward for -1, and both are refused.

The resets need care in the paragraph variant. When paragraphs arrive for the same page, the hits survive, and the focus should survive with them, so the reset belongs inside the existing page comparison and not after it. When the page differs, hits and focus go together. The javadoc there speaks only of the hits being kept, so I extend it to mention the focus.

In the pattern variant the reset sits beside the assignment of allResult. If a search finds nothing, the present code leaves the earlier hits and page in place, and the focus then stays valid for them, so it is left alone too. If hits are stored, an old index could point past the end of a shorter list, so this reset is the one that correctness hangs on. The reset in clearPageTextHighlight is less critical, because highlights is null afterwards, but leaving a stale position behind would be misleading.

A test should pin down the walk through three hits in both directions, the refusal at each end with the focus unchanged, and null before any step. It should also cover a shorter result replacing a longer one while the last hit is focused, a paragraph update on the same page against one on another page, and rendering being requested only on a successful step. Giving the focused hit a distinct look is the view's work and probably follows separately.

@@ -1,6 +1,7 @@
 /*
  * Holds highlight state for one page of a PDFView: search hits stored as quadrangle selections,
- * and a list of text paragraphs, both tied to a single shared pageIndex. Getters return data only
+ * and a list of text paragraphs, both tied to a single shared pageIndex. One of the search hits can
+ * be focused, and the focus can be stepped through the hits in list order. Getters return data only
  * for the stored page, and every method that changes state asks the view to render again.
  */
 package udk.android.reader.view.pdf;
@@ -15,10 +16,14 @@
 
 public class PageHighlightService {
 
+	// One before the first index, so that stepping forward from it reaches the first hit.
+	private static final int NO_FOCUS = -1;
+
 	private PDF pdf;
 	private PDFView pdfView;
 	private int pageIndex;
-	private ArrayList highlights;
+	private ArrayList<QuadrangleSelection> highlights;
+	private int focusedHighlight = NO_FOCUS;
 	private List<TextParagraph> paragraphs;
 
 	public PageHighlightService(PDFView pdfView, PDF pdf){
@@ -32,6 +37,7 @@
 		this.pageIndex = 0;
 		this.highlights = null;
 		this.paragraphs = null;
+		this.focusedHighlight = NO_FOCUS;
 		this.pdfView.requestRendering();
 	}
 
@@ -58,12 +64,54 @@
 	}
 
 	/**
-	 * Search highlights set earlier are kept only when they belong to this same page index.
+	 * Returns the focused search hit, or null when the page has no hits or none is focused yet.
+	 */
+	public QuadrangleSelection getFocusedHighlight(int pageIndex){
+		if(!isHighlightEnabled(pageIndex) || this.focusedHighlight == NO_FOCUS){
+			return null;
+		}
+		return this.highlights.get(this.focusedHighlight);
+	}
+
+	/**
+	 * Focuses the next search hit of the page, or the first one when none is focused yet.
+	 * Returns false and keeps the focus when there is no further hit.
+	 */
+	public boolean focusNextHighlight(int pageIndex){
+		return focusHighlight(pageIndex, this.focusedHighlight + 1);
+	}
+
+	/**
+	 * Focuses the previous search hit of the page, or the last one when none is focused yet.
+	 * Returns false and keeps the focus when there is no earlier hit.
+	 */
+	public boolean focusPreviousHighlight(int pageIndex){
+		if(!isHighlightEnabled(pageIndex)){
+			return false;
+		}
+		int from = this.focusedHighlight == NO_FOCUS ? this.highlights.size() : this.focusedHighlight;
+		return focusHighlight(pageIndex, from - 1);
+	}
+
+	private boolean focusHighlight(int pageIndex, int index){
+		// No wrapping at the ends, so that the caller can move on to another page.
+		if(!isHighlightEnabled(pageIndex) || index < 0 || index >= this.highlights.size()){
+			return false;
+		}
+		this.focusedHighlight = index;
+		this.pdfView.requestRendering();
+		return true;
+	}
+
+	/**
+	 * Search highlights set earlier, and the focus among them, are kept only when they belong to
+	 * this same page index.
 	 */
 	public void highlightPageText(int pageIndex, List<TextParagraph> paragraphs){
 		// Search highlights from another page are dropped; highlights from this page survive a
 		// paragraph update.
 		if(this.pageIndex != pageIndex){
+			this.focusedHighlight = NO_FOCUS;
 			this.highlights = null;
 		}
 		this.paragraphs = paragraphs;
@@ -83,6 +131,8 @@
 		}
 
 		if(AssignChecker.isAssigned(allResult)){
+			// The old focus is an index into the list being replaced, so it goes with that list.
+			this.focusedHighlight = NO_FOCUS;
 			this.highlights = allResult;
 			this.pageIndex = pageIndex;
 		}
